Exporting a photo can silently destroy a file that is already there. A photo is moved to a target built from its vault path plus ".jpg", or into the public Pictures folder by file name alone, and nothing checks whether that target already exists. Since the Pictures route flattens subfolders, two vault photos with the same name, or a user's own picture, can collide, and two exports running at once can pick the same target. Exports should never replace an existing file: a taken name should get a counter such as "abc (1).jpg".

Today an export goes one of two ways. `moveFileAt` strips the photos path prefix from the photo's absolute path, appends ".jpg" and moves the file there. When the photo sits in a "cache" folder, or the export targets removable storage, `moveToPictures` is used instead. It builds the public Pictures folder plus `photo.getName()` plus ".jpg`. Both branches check free space and then call `manager.move(photo.getAbsolutePath(), path)` without asking whether `path` already exists.

That matters most in `moveToPictures`, whose comment says the target is "flattened out of any subfolder". Two vault photos both named abc in different subfolders both map to Pictures/abc.jpg. So does any picture of the user's own with that name. The move is a plain rename, so it probably replaces whatever is there, and the user loses a picture outside the vault without any message. The `moveFileAt` route has the same gap whenever a file already sits at the restored path, for example after a photo was exported, re-imported and exported again.

There is also a concurrency side. `exportPhoto` subscribes each move on `Schedulers.io()`, and nothing serialises those tasks. Two exports started close together can both compute Pictures/abc.jpg, both see the target free, and the second move lands on the first. A check on disk alone cannot close that window. Names that are chosen but not yet written have to be tracked too.

What I want is a single helper that takes the path an export would use today and returns a path that is free. If the name is free it comes back unchanged. Otherwise a counter goes before the extension: "abc (1).jpg", then "abc (2).jpg", and so on. I prefer a counter over other options the code might suggest. Reporting a failure through `onMoveFailed` would block the export entirely. Putting a timestamp in every name would change the result even when there is no clash. The counter leaves every export that works today exactly as it is. A photo at /v/p/DCIM/a under photos path /v/p still goes to /DCIM/a.jpg when that file does not exist.

A name counts as free only when no file exists there and no export in flight has claimed it. I keep a `Set<String>` of claimed targets, `pendingTargets`, and guard it with `synchronized`. Choosing a name and recording it happen in one critical section, so two io threads cannot claim the same candidate. The claim is released in a `finally` once the move has run or failed. After a successful move the file exists on disk, so the existence check covers it from then on. After a failed move nothing was written and the name is free again. The set needs `java.util.Set` and `java.util.HashSet`, so both imports are added.

The name splitting uses the last dot, and only when it is past position zero. "a.jpg" splits into "a" and ".jpg". A vault name that already has dots, such as "photo.2020" followed by ".jpg", keeps "photo.2020" as its base. A name without a dot gets the counter at the end. Renamed candidates are built with `new File(parent, name).getPath()` and not `getAbsolutePath()`. That keeps a relative path relative, matching how `path` is used today. It also copes with a null parent, because `File(String, String)` treats a null parent as absent.

The counter cannot run forever. I cap it with a constant, `MAX_NAME_ATTEMPTS`, set to 1000. If all of those are taken, which is pathological, I fall back to a suffix made from `System.currentTimeMillis()`. That still avoids a collision in practice and does not just give up on the export.

In `moveFileAt`, the cache and removable-storage checks still run against the unclaimed `path`. Only the directory is relevant there, and claiming before a possible early return to `moveToPictures` would leave a stale claim. So the claim is taken just before the `try`, and the claimed `target` is used for creating the directory, the free-space check, the move, `scanner.saveMedia` and the failure report. A `finally` releases it. The `catch` still falls back to `moveToPictures`, which claims its own target in the Pictures folder. Holding the first claim a moment longer during that fallback does no harm, since the two targets lie in different directories.

In `moveToPictures`, the assembled Pictures path goes through the helper before anything else. The directory creation, space check and move are wrapped in a `try`/`finally` that releases the claim. The failure branch still reports `photo.getAbsolutePath()`, as its comment says. Calling `claimTarget` before the directory exists is fine, because a missing directory holds no files and every candidate is free.

Two examples. First, vault photo /v/p/DCIM/a with photos path /v/p, where /DCIM/a.jpg already exists. Now the move goes to /DCIM/a.jpg and probably replaces the existing file. Afterwards it goes to /DCIM/a (1).jpg, and that path is also what `scanner.saveMedia` receives. Second, a cached photo named abc while Pictures/abc.jpg and Pictures/abc (1).jpg exist. Now it overwrites Pictures/abc.jpg. Afterwards it becomes Pictures/abc (2).jpg.

There is one change a listener could notice. When `moveFileAt` lacks free space, `onMoveFailed` receives the claimed target, and that carries the counter if the plain name was taken. It stays the target path the comment promises; it is just the one the move would really have used. The free-space comparison, the ".jpg" suffix, the callbacks in `handleResult` and the reload after a move all keep their current lines. `VaultPhotoModule` still builds the presenter with the same three arguments, and no interface method changes.

I also update the comments that describe targets. The class header gains a sentence saying exports never replace an existing file. The example in `moveFileAt` now mentions /DCIM/a (1).jpg for a taken name. The Pictures comment explains that flattening makes clashes likely and how they are resolved.

A test should pin down several things. A free target is returned unchanged. A taken target gets " (1)" before the extension, and the next free counter is used when lower ones are taken. A claimed but unwritten target is skipped by a second claim and becomes free again after release. The helper can be exercised directly against a temporary directory, and a test of two parallel claims for the same path should get two different results.

@@ -4,6 +4,8 @@
  * through the optional listener, while deleting runs on the caller's thread. After a successful
  * move or a delete the list is reloaded and the listener told to refresh. loadPhotos must run
  * before counting or binding, and dispose() cancels pending exports together.
+ * An export never replaces a file already at its target; a taken name gets a counter, so
+ * abc.jpg becomes abc (1).jpg, and two exports running at once never pick the same name.
  */
 package vault.photos;
 
@@ -16,7 +18,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.snatik.storage.Storage;
 import com.snatik.storage.helpers.SizeUnit;
@@ -35,6 +39,15 @@
     private MediaSaver scanner;
     private DeviceInfo pathProvider;
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * How many numbered names are tried before falling back to a time-based suffix.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+    /**
+     * Targets chosen by exports that have not finished moving yet. Exports run in parallel on the
+     * io scheduler, so a name is claimed here before the file exists on disk.
+     */
+    private final Set<String> pendingTargets = new HashSet<>();
     /**
      * Null until loadPhotos runs; each reload replaces it rather than editing it, and the
      * positions passed to the other methods index into it.
@@ -152,27 +165,31 @@
             boolean moved = false;
             File photo = (File) photos.get(position);
             // Strips the photos path prefix, so the photo's path must start with it: a photo at
-            // /v/p/DCIM/a under photos path /v/p yields /DCIM/a, then the target /DCIM/a.jpg.
+            // /v/p/DCIM/a under photos path /v/p yields /DCIM/a, then the target /DCIM/a.jpg,
+            // or /DCIM/a (1).jpg when /DCIM/a.jpg is already taken.
             String path = photo.getAbsolutePath().substring(photoPath.length(), photo.getAbsolutePath().length());
             path = path + ".jpg";
             // Cached photos and exports to removable storage go to the public Pictures folder
             if(isInCacheFolder(photo) || (listener != null && listener.isExportEnabled() && scanner.isRemovableStorage(path))) {
                 return moveToPictures(manager, photo);
             }
+            String target = claimTarget(path);
             try {
-                manager.createDirectory(new File(path).getParent(), false);
+                manager.createDirectory(new File(target).getParent(), false);
                 // The move needs free space strictly greater than the photo's size, both measured
                 // in MB; otherwise moved stays false and the target path is reported.
-                if(manager.getFreeSpace(new File(path).getParent(), SizeUnit.MB) > manager.getSize(photo, SizeUnit.MB)) {
-                    manager.move(photo.getAbsolutePath(), path);
+                if(manager.getFreeSpace(new File(target).getParent(), SizeUnit.MB) > manager.getSize(photo, SizeUnit.MB)) {
+                    manager.move(photo.getAbsolutePath(), target);
                     moved = true;
-                    scanner.saveMedia(path, true);
+                    scanner.saveMedia(target, true);
                 } else if(listener != null) {
-                    reportMoveFailed(path);
+                    reportMoveFailed(target);
                 }
             } catch(Exception e) {
                 e.printStackTrace();
                 return moveToPictures(manager, photo);
+            } finally {
+                releaseTarget(target);
             }
             return moved;
         }
@@ -188,18 +205,23 @@
         String path;
         boolean moved = false;
         // The target is the public Pictures folder plus the file name and .jpg, so a photo named
-        // abc becomes Pictures/abc.jpg, flattened out of any subfolder.
-        path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + photo.getName() + ".jpg";
+        // abc becomes Pictures/abc.jpg, flattened out of any subfolder. Flattening makes clashes
+        // likely, so a taken name gets a counter instead: Pictures/abc (1).jpg and onwards.
+        path = claimTarget(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + photo.getName() + ".jpg");
         String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-        manager.createDirectory(dirPath, false);
-        if(manager.getFreeSpace(dirPath, SizeUnit.MB) > manager.getSize(photo, SizeUnit.MB)) {
-            manager.move(photo.getAbsolutePath(), path);
-            moved = true;
-            scanner.saveMedia(path, true);
-        } else if(listener != null) {
-            // Unlike moveFileAt, this reports the photo's current path rather than the target
-            // path.
-            reportMoveFailed(photo.getAbsolutePath());
+        try {
+            manager.createDirectory(dirPath, false);
+            if(manager.getFreeSpace(dirPath, SizeUnit.MB) > manager.getSize(photo, SizeUnit.MB)) {
+                manager.move(photo.getAbsolutePath(), path);
+                moved = true;
+                scanner.saveMedia(path, true);
+            } else if(listener != null) {
+                // Unlike moveFileAt, this reports the photo's current path rather than the target
+                // path.
+                reportMoveFailed(photo.getAbsolutePath());
+            }
+        } finally {
+            releaseTarget(path);
         }
         return moved;
     }
@@ -217,6 +239,45 @@
         });
     }
 
+
+    /**
+     * Picks a target that neither exists on disk nor is claimed by another export still running,
+     * so a move never replaces a file already there. The first free name wins: abc.jpg, then
+     * abc (1).jpg, abc (2).jpg and so on. The returned path stays claimed until releaseTarget.
+     */
+    private String claimTarget(String path) {
+        synchronized(pendingTargets) {
+            File target = new File(path);
+            String name = target.getName();
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            String candidate = path;
+            int attempt = 1;
+            while(isTaken(candidate) && attempt <= MAX_NAME_ATTEMPTS) {
+                candidate = new File(target.getParent(), base + " (" + attempt + ")" + extension).getPath();
+                attempt++;
+            }
+            if(isTaken(candidate)) {
+                candidate = new File(target.getParent(), base + " (" + System.currentTimeMillis() + ")" + extension).getPath();
+            }
+            pendingTargets.add(candidate);
+            return candidate;
+        }
+    }
+
+    private boolean isTaken(String path) {
+        return pendingTargets.contains(path) || new File(path).exists();
+    }
+
+    /**
+     * Frees a claimed target once its move has run; a moved file then blocks the name by existing.
+     */
+    private void releaseTarget(String path) {
+        synchronized(pendingTargets) {
+            pendingTargets.remove(path);
+        }
+    }
 
     @Override
     public int getPhotoCount() {
